The classic mode wizard page is more repetitive than it needs to be. Every label is filled by spelling out the same lookup and assignment, the choice of budget text sits in the middle of that list, and the key for the optional rules is typed out separately where it is stored and where it is read. If those two spellings ever drift apart, the page silently loses the configured budget. Tidy this up so each wording decision and the rules key live in one place. The texts shown and the way the page is built must stay exactly as they are.

populateLabels does one simple job in a long-winded way. Nine labels get a fixed text, and for each of them the method writes out a setText call wrapped around localizer.getString with a key. The only things that differ from one line to the next are the view and the key, so a reader has to scan past the same wrapping nine times to check that each label is matched with the right string.

The tenth label, _budgetDetailLabel, is the one with a real decision behind it. When rules is present its text is a format string filled with the budget; when rules is null it is a fixed string. That branch sits inline between the budget title and the players title, with a comment about narrowing in the middle, so the only logic on the page is buried in a list of assignments. It also calls setText on the same view in both arms, although only the text varies.

The second weakness is the argument key. setRules puts the rules into the bundle under the literal "extra_rules_key", and onCreate reads them with a second copy of that literal. The comment in the builder admits that the two must stay in step or the rules come back null. A mismatch would not crash anything: getSerializable would return null, and the page would quietly show the fixed budget text. A warning in a comment is a weak guard when one shared constant makes the mismatch impossible, so I introduce EXTRA_RULES_KEY and use it on both sides. The comment then only needs to say who reads the value back.

For the labels I add a small setLocalizedText helper that takes a view and a key, and I move the budget decision into budgetDetailText, which returns a string. populateLabels then reads as ten short lines in title and detail pairs, and the budget detail stands out as the one that is computed. The note about 99.5 appearing as 99 moves along with the cast it describes, because it is still true and still worth knowing.

I considered a helper that takes a whole title and detail pair, since the labels come in pairs. The budget pair breaks that shape, because its detail is not always a plain lookup, so I would need either a special case or a mix of keys and ready-made texts in one signature. I also considered deriving the detail key from the title key, as the names follow a pattern. That would save a few characters but make the full keys impossible to search for, so every key stays written out in full.

Two inputs show that the behaviour holds. With rules whose budget is 99.5, the present lines cast to 99 and format it into the string for "android_wizard_classic_mode_budget_detail_label"; the new method evaluates the same expression and returns it, and the label gets the same text. With no rules, the present else arm looks up "wizard_classic_mode_budget_detail_label", and the new early return looks up that same key. In both cases only one of the two strings is fetched, as today.

The value of the key has to stay "extra_rules_key". Fragment arguments can be saved and restored by the system along with the fragment's state, so a new value could cost a restored page its rules after an app update. The constant can be private, because Builder is nested in the fragment class and can reach it. The onboarding presenter creates this page through the Builder, and neither its methods nor their signatures change, so nothing there has to follow.

A test worth having would build the fragment once with rules and once without, and check the budget detail text in each case. The first case covers the round trip through the arguments as well as the narrowing, if it uses a fractional budget such as 99.5. A check that each of the other nine labels shows the string for its own key would catch a view paired with the wrong key, which is the likeliest slip in a change like this one.

@@ -29,6 +29,9 @@
 import unnamed.StringProvider;
 
 public class WizardClassicModelFragment extends Fragment {
+
+    /** Argument key for the optional rules, written by Builder and read in onCreate. */
+    private static final String EXTRA_RULES_KEY = "extra_rules_key";
 
     @BindView(R.id.classic_model_label)
     TextView _classicModelLabel;
@@ -76,25 +79,34 @@
      * localizer and writes to the bound views.
      */
     private void populateLabels() {
-        _classicModelLabel.setText(localizer.getString("wizard_classic_mode_label"));
-        _classicModelDetailLabel.setText(localizer.getString("wizard_classic_mode_detail_label"));
+        setLocalizedText(_classicModelLabel, "wizard_classic_mode_label");
+        setLocalizedText(_classicModelDetailLabel, "wizard_classic_mode_detail_label");
 
-        _budgetLabel.setText(localizer.getString("wizard_classic_mode_budget_label"));
-        if (rules != null) {
-            // The budget is narrowed to int before formatting, so a fractional value such as 99.5
-            // would appear as 99.
-            _budgetDetailLabel.setText(String.format(localizer.getString("android_wizard_classic_mode_budget_detail_label"), (int) rules.getBudget()));
-        } else {
-            _budgetDetailLabel.setText(localizer.getString("wizard_classic_mode_budget_detail_label"));
+        setLocalizedText(_budgetLabel, "wizard_classic_mode_budget_label");
+        _budgetDetailLabel.setText(budgetDetailText());
+
+        setLocalizedText(_playersLabel, "wizard_classic_mode_players_label");
+        setLocalizedText(_playersDetailLabel, "wizard_classic_mode_players_detail_label");
+
+        setLocalizedText(_benchLabel, "wizard_classic_mode_bench_label");
+        setLocalizedText(_benchDetailLabel, "wizard_classic_mode_bench_detail_label");
+
+        setLocalizedText(_captainsLabel, "wizard_classic_mode_captains_label");
+        setLocalizedText(_captainsDetailLabel, "wizard_classic_mode_captains_detail_label");
+    }
+
+    private void setLocalizedText(TextView label, String key) {
+        label.setText(localizer.getString(key));
+    }
+
+    /** Returns the text with the budget from the rules, or the fixed text when there are none. */
+    private String budgetDetailText() {
+        if (rules == null) {
+            return localizer.getString("wizard_classic_mode_budget_detail_label");
         }
-        _playersLabel.setText(localizer.getString("wizard_classic_mode_players_label"));
-        _playersDetailLabel.setText(localizer.getString("wizard_classic_mode_players_detail_label"));
-
-        _benchLabel.setText(localizer.getString("wizard_classic_mode_bench_label"));
-        _benchDetailLabel.setText(localizer.getString("wizard_classic_mode_bench_detail_label"));
-
-        _captainsLabel.setText(localizer.getString("wizard_classic_mode_captains_label"));
-        _captainsDetailLabel.setText(localizer.getString("wizard_classic_mode_captains_detail_label"));
+        // The budget is narrowed to int before formatting, so a fractional value such as 99.5
+        // would appear as 99.
+        return String.format(localizer.getString("android_wizard_classic_mode_budget_detail_label"), (int) rules.getBudget());
     }
 
     @Override
@@ -105,7 +117,7 @@
         TordaVioApplication app = (TordaVioApplication) getActivity().getApplication();
         app.getAppComponent().inject(this);
         if (getArguments() != null) {
-            this.rules = (Rules) getArguments().getSerializable("extra_rules_key");
+            this.rules = (Rules) getArguments().getSerializable(EXTRA_RULES_KEY);
         }
     }
 
@@ -141,9 +153,8 @@
         private final Bundle arguments = new Bundle();
 
         public WizardClassicModelFragment.Builder setRules(Rules rules) {
-            // Stored under the same key that onCreate reads. The two keys must stay in step, or
-            // the rules come back null.
-            this.arguments.putSerializable("extra_rules_key", rules);
+            // onCreate reads the rules back under this same key.
+            this.arguments.putSerializable(EXTRA_RULES_KEY, rules);
             return this;
         }
 
